When an APK download fails, the upgrade prompt is already closed and never comes back, so the user sees the progress bar vanish and has no way to try again until another update check succeeds. The failed attempt also leaves a truncated file where the previous complete APK was. In addition, an offer that arrives during a download raises the prompt over the progress bar, where accepting it does nothing. A failed download should leave the offer on screen again and the previous APK intact, and the prompt should stay down while a download is running.

downloadApk calls closeUpdatePromote before the transfer starts and raises isProgressBarShow. Any exception from the transfer or from install goes to the catch block, which prints the stack trace, and the finally block then lowers the progress flag. Nothing on that path touches the prompt again. updateInfo still holds the offer, but both flags are false, so the UI has nothing left to show.

The opposite mismatch comes from checkForUpdate. When a response has hasUpdate set, it stores the info and sets _isUpdatePromoteShow to true without looking at isProgressBarShow. If that response arrives during a download, both flags are true. Accepting the prompt then calls downloadApk, which returns at its first check, before it reaches closeUpdatePromote. The tap has no effect and the prompt stays where it is.

The third problem is the file. The transfer writes straight to apk/update.apk, which is also the file that install passes to the system installer. A second download therefore overwrites the APK in place, and if it stops halfway, a truncated file replaces a complete one. An installer screen left open from the first download may still be reading that path. The first and third problems have the same root: a download changes shared state at its start, and nothing restores that state when it fails.

For the prompt, I want the end of a download to know whether the APK reached the installer. A local handedOver starts as false and becomes true only after install returns. The finally block passes it on, and if it is still false while updateInfo holds an offer, the prompt goes up again. This treats a failed install call like a failed transfer, which I think is right, because the user has no installer screen in either case.

I considered restoring the prompt only if it was showing when downloadApk began. That depends on whether a caller has closed the prompt just before starting the download, and the view model does use closeUpdatePromote as well as downloadApk. Asking whether an offer is held does not depend on that order. It also protects the view model, which reads the url from getUpdateInfo().value with a non-null assertion: the failure path never raises a prompt without an offer behind it. If downloadApk is called with some url while no offer is stored, a failure simply leaves the prompt down.

For an offer that arrives during a download, I store the info as today but leave the prompt down. If the running download fails, the prompt appears with the newest offer, since updateInfo has already been replaced. If it succeeds, the installer opens and the prompt stays down until a later check raises it. I prefer that to queuing the prompt for the moment of success, where it would compete with the installer and most likely advertise the same version.

Testing one flag and then writing the other is not safe with plain flow writes, because the check runs on an IO coroutine while a tap probably arrives on the main thread. The check could read isProgressBarShow as false, the tap could then close the prompt and start the bar, and the check could finally raise the prompt over it. So the decisions that involve both flags go under one lock. The same lock makes the test for a running download and the raising of the flag a single step, so two simultaneous calls cannot both start a transfer. The sections contain only flow reads and writes, with no network or file work, so a caller on the main thread waits for a negligible time.

The order inside the closing section matters. I raise the prompt before lowering the progress flag, so code that waits for isProgressBarShow to become false already finds the prompt in its final state. For an instant both flags are true, but a tap in that instant waits for the lock in beginDownload and then finds the progress flag down, so it starts a new download instead of being ignored.

For the file, the transfer goes to apk/update.apk.part and is renamed to apk/update.apk once download returns. Both names are in the same directory, so the rename replaces the old APK in one step, and an installer that already has the old file open keeps reading the old content. The installer still receives the same file name, so the FileProvider setup should need no change. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch handles like any other failure. A leftover partial file is overwritten by the next attempt, just as the truncated APK is today.

Take an offer whose download breaks off halfway. Under the present code, isUpdatePromoteShow goes from true to false and stays false, isProgressBarShow goes from false to true and back, and update.apk holds half of the data. With the new behaviour, isUpdatePromoteShow ends as true, isProgressBarShow ends as false, and update.apk is whatever it was before the tap. Now take a check that returns hasUpdate true while isProgressBarShow is true. Today isUpdatePromoteShow becomes true at once; afterwards it stays false, and only getUpdateInfo shows the new offer.

Some things do not change. A successful download still ends with both flags false and the installer open, a second call during a download is still ignored, and progress still restarts from 0f. One limit remains: all of this relies on the download helper throwing when a transfer fails. It probably does, but its handling of error statuses still has to be checked, because a helper that returned normally would let a bad file through to the rename.

Tests should pin the failure path first: with an offer stored and a url that cannot be fetched, the prompt is up once the progress flag drops, and an existing update.apk keeps its bytes. A second case should deliver an offer during a download and assert that the prompt stays down while getUpdateInfo changes. A third should fail a download with no offer stored and expect no prompt. The existing component test waits for isProgressBarShow to become false, so if it exercises a failing download, its later expectations about the prompt need a look.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer APK, offers it, downloads it and opens the system installer.
- * checkForUpdate stores the offer in updateInfo and raises isUpdatePromoteShow. downloadApk takes
- * a url, such as the offer's, then hides the prompt, shows the progress bar and feeds
- * updatingProgress through the shared OkHttpClient.download helper. Both calls run on an IO
+ * checkForUpdate stores the offer in updateInfo and raises isUpdatePromoteShow, unless a download
+ * is running. downloadApk takes a url, such as the offer's, then hides the prompt, shows the
+ * progress bar and feeds updatingProgress through the shared OkHttpClient.download helper. When
+ * the download fails, the prompt for the stored offer comes back. Both calls run on an IO
  * coroutine scope, so the flows are how results reach the UI.
  */
 package com.cyroro.foloStudy.manager
@@ -16,6 +17,7 @@
 import com.cyroro.shared.util.JsonUtil
 import com.cyroro.shared.util.addCommonHeader
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +43,11 @@
      * Holds the last offer; a check that finds no update leaves the previous value in place.
      */
     private val updateInfo = MutableStateFlow<UpdateInfo?>(null)
+    /**
+     * Guards every decision that involves both the prompt and the progress bar, because checks and
+     * downloads run on different threads.
+     */
+    private val stateLock = Any()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val okHttpClient = OkHttpClient()
 
@@ -56,6 +63,7 @@
 
     /**
      * Shows the upgrade box when the server offers a newer version; a failed check is only logged.
+     * While a download is running the offer is stored, but the box stays hidden.
      */
     fun checkForUpdate() {
         scope.launch {
@@ -70,8 +78,7 @@
                 val info = JsonUtil.jsonStr2Obj(body, UpdateInfo::class.java)
                 // A null parse result, or hasUpdate false, changes no state.
                 if (info != null && info.hasUpdate) {
-                    updateInfo.value = info
-                    _isUpdatePromoteShow.value = true
+                    offerUpdate(info)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -81,30 +88,73 @@
 
     /**
      * Downloads the APK into the cache with the progress bar, then hands it to the installer.
+     * If that fails, the prompt for the stored offer is shown again so the user can retry.
      */
     fun downloadApk(context: Context, url: String) {
         // A second tap during a download is ignored; the finally block clears the flag however the
         // download ends.
-        if (isProgressBarShow.value) return
-        closeUpdatePromote()
-        isProgressBarShow.value = true
-        // Reset so the bar starts from 0 rather than where the last download stopped, because
-        // download never sets progress when no length is sent.
-        updatingProgress.value = 0f
+        if (!beginDownload()) return
         val appContext = context.applicationContext
         scope.launch {
+            var handedOver = false
             try {
-                // The file name is the same every time, so each download overwrites the previous
-                // APK.
+                // The data goes to a partial file, which replaces the previous APK only once it is
+                // complete. A partial file left by a failure is overwritten by the next download.
                 val apk = File(appContext.cacheDir, "apk/update.apk")
+                val partial = File(appContext.cacheDir, "apk/update.apk.part")
                 apk.parentFile!!.mkdirs()
-                okHttpClient.download(url, apk, updatingProgress)
+                okHttpClient.download(url, partial, updatingProgress)
+                if (!partial.renameTo(apk)) {
+                    throw IOException("Cannot rename $partial to $apk")
+                }
                 install(appContext, apk)
+                handedOver = true
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                isProgressBarShow.value = false
+                endDownload(handedOver)
             }
+        }
+    }
+
+    /**
+     * Stores the offer and raises the prompt, unless the progress bar is up: a tap on the prompt
+     * would be ignored then.
+     */
+    private fun offerUpdate(info: UpdateInfo) {
+        synchronized(stateLock) {
+            updateInfo.value = info
+            if (!isProgressBarShow.value) {
+                _isUpdatePromoteShow.value = true
+            }
+        }
+    }
+
+    /**
+     * Swaps the prompt for the progress bar. Returns false when a download is already running.
+     */
+    private fun beginDownload(): Boolean {
+        synchronized(stateLock) {
+            if (isProgressBarShow.value) return false
+            closeUpdatePromote()
+            isProgressBarShow.value = true
+            // Reset so the bar starts from 0 rather than where the last download stopped, because
+            // download never sets progress when no length is sent.
+            updatingProgress.value = 0f
+        }
+        return true
+    }
+
+    /**
+     * Hides the progress bar, and brings the prompt back when the installer was not reached.
+     */
+    private fun endDownload(handedOver: Boolean) {
+        synchronized(stateLock) {
+            // The prompt goes first, so whoever waits for the bar to go finds it already settled.
+            if (!handedOver && updateInfo.value != null) {
+                _isUpdatePromoteShow.value = true
+            }
+            isProgressBarShow.value = false
         }
     }
 
